The network receiver's bookkeeping goes wrong whenever registration doesn't follow the happy path. It holds on to whatever context the caller passes, possibly an Activity, for as long as the process lives. If that context goes away first, the receiver is tied to a dead component. A failed register or unregister leaves the static fields pointing at a receiver that is not actually registered, so later calls fail and log again. Registration should not be tied to the caller's component lifetime, and the stored state should always match what is really registered.

Right now `regist` calls `unregist`, stores the incoming context in the static `context` field and creates a new receiver in the static `receiver` field. Only then does it call `registerReceiver` on that same context. `unregist` calls `unregisterReceiver` when both fields are set and nulls only `receiver`, and only after the call returns normally. The comment there says the context is deliberately left in place.

That gives three weak spots. The first is the context itself. The program registers with `InnoMainImpl.context` and unregisters later from `ActivityLifeListener`, so the context is probably tied to an activity lifecycle. If it is an Activity, the registration belongs to that Activity. When the Activity is destroyed before `unregist` runs, the system drops the receiver and reports a leaked receiver. The static `context` field also keeps the dead Activity reachable indefinitely, because nothing ever clears it.

The second is the order in `regist`. Both fields are assigned before `registerReceiver` succeeds. If that call throws, the failure is logged, but `receiver` still refers to an object that was never registered. The next `unregist` then calls `unregisterReceiver` with it, gets an IllegalArgumentException and logs a second error. Because the exception skips the `receiver = null` line, the stale reference also survives that call.

The third is in `unregist` itself. Since `receiver` is cleared only after a successful unregister, any failure leaves both fields populated. Every later `unregist` repeats the same failing call, and so does the next `regist` before it replaces the fields.

I'll register on `context.getApplicationContext()`, falling back to the passed context only if that returns null. The application context lives as long as the process, so the registration no longer depends on which component happened to call `regist`. Storing it in a static field leaks nothing. Callers still call `unregist` to stop listening, and that still works. I'm not switching to an Activity-scoped scheme or weak references. The code already keeps a single process-wide receiver in static fields, so the application context is the one that matches that design.

In `regist`, the receiver goes into a local variable, and the static fields are written only after `registerReceiver` returns. A failed registration then leaves both fields null, which is exactly what `unregist` has just left behind. In `unregist`, I copy both fields to locals and clear the statics before attempting the unregister. Whatever the system says, the class no longer believes it holds a registration, and a repeated call is a no-op. The comment claiming the context is kept has to change, and so does the header comment that describes the static fields. The intent filter, the broadcasts listened to and `onReceive` stay as they are.

Take an Activity passed to `regist` and destroyed before `unregist`. Today the receiver is registered on the Activity, the system removes it and reports a leak, and `unregist` throws "receiver not registered". That gets logged, and `receiver` and `context` both stay set. With the new code, the receiver lives on the application context, so nothing is dropped, and `unregist` unregisters cleanly and leaves both fields null. Now take a `registerReceiver` call that throws. Today `context` and `receiver` are both set afterwards, and the next `unregist` produces a second logged failure. With the new code, both stay null and the next `unregist` does nothing.

For edge cases: `regist(null)` currently clears the old receiver, stores null and fails on `registerReceiver`, leaving `receiver` set to an unregistered object. Now it fails on `getApplicationContext` after `unregist` has cleared both fields, so the state is clean. Calling `unregist` twice is still harmless. A test should check three things. After a successful `regist` followed by `unregist`, both fields are null. A failing `registerReceiver` leaves both fields null. A failing `unregisterReceiver` still clears both, so a second `unregist` makes no further system call.

@@ -1,7 +1,8 @@
 /*
  * Registers one receiver for Wi-Fi on/off, Wi-Fi network state and general connectivity
- * broadcasts. It keeps the context and receiver in static fields so that unregist can remove the
- * receiver later. onReceive examines only connectivity broadcasts.
+ * broadcasts. The receiver is registered on the application context, and both that context and
+ * the receiver are kept in static fields only while a registration is actually in place, so that
+ * unregist can remove the receiver later. onReceive examines only connectivity broadcasts.
  */
 package com.sylelix.innocommon.utils;
 
@@ -24,27 +25,37 @@
     public static void regist(Context context) {
         try {
             // Removes any earlier registration first, so at most one receiver tracked here stays
-            // registered. The stored context is then replaced by the new one.
+            // registered. The application context is used so the registration does not depend on
+            // the lifetime of the component that called regist.
             unregist();
-            NetworkConnectChangedReceiver.context = context;
-            receiver = new NetworkConnectChangedReceiver();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            NetworkConnectChangedReceiver newReceiver = new NetworkConnectChangedReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // wifi打开与否
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); // wifi网络状态改变
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络状态改变
-            context.registerReceiver(receiver, intentFilter);
+            appContext.registerReceiver(newReceiver, intentFilter);
+            // The fields are filled only once registration has succeeded.
+            NetworkConnectChangedReceiver.context = appContext;
+            receiver = newReceiver;
         } catch (Throwable e) {
             Tools.e(e);
         }
     }
 
     public static void unregist() {
+        Context registeredContext = context;
+        NetworkConnectChangedReceiver registeredReceiver = receiver;
+        // Both fields are cleared before unregistering, so a failed unregister leaves no stale
+        // state behind and a repeated call does nothing.
+        context = null;
+        receiver = null;
         try {
-            // Only the receiver is cleared, not the context, so a repeated call does nothing
-            // because receiver is already null.
-            if (context != null && receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
+            if (registeredContext != null && registeredReceiver != null) {
+                registeredContext.unregisterReceiver(registeredReceiver);
             }
         } catch (Throwable e) {
             Tools.e(e);
